When a migration adds a column, every existing row gets the column's default value. Often the right value for old rows depends on data already in the table, or differs from the default that new rows should get. Today a migration has to add the column and then run its own UPDATE. That UPDATE runs again on every repeat of the migration, even though the column add itself is safe to repeat.

The helper should be able to fill existing rows from an SQL expression, only when it actually creates the column. It should also tell the caller whether it added the column.

At present `addColumn` first asks `hasColumn` whether the column already exists. Only when it does not does it build an `ALTER TABLE %s ADD COLUMN %s %s` statement and execute it. A `SQLException` is logged through `Log.e` and swallowed, so the surrounding migration continues. The method returns nothing. The caller cannot tell whether it added a column, found one already there, or hit an error.

That gap matters when existing data needs a value other than the declared default. With `whenType` of `INTEGER NOT NULL DEFAULT 0`, every old row gets 0. A migration that wants old rows marked differently has to follow the call with its own UPDATE. That UPDATE is not guarded the way the ALTER is. If the migration runs against a database where the column already exists, the UPDATE fires anyway and overwrites values written since the first run. The repeat-safety the existing comment promises only covers half the work.

I add a five-argument `addColumn` that takes a `backfillExpression` and returns a boolean. The four-argument method keeps its `void` signature and delegates with a null expression. Every current migration call compiles unchanged and behaves exactly as it does now.

The new method returns false early when `hasColumn` finds the column. It also returns false when the ALTER throws, after logging the error with the same message and the same no-rethrow policy. Only after a successful ALTER does it run `UPDATE %s SET %s = %s` with the table, column and expression, and then return true.

Tying the UPDATE to a successful ALTER is the whole point. The backfill happens exactly once, at the moment the column appears, and a repeat run touches nothing. I prefer this to a separate public backfill helper. That helper would have to repeat the existence check, and it would have no way of knowing whether the column was new.

A worked example makes the difference concrete. Take a migration calling `addColumn(database, "VideoEvent", "isSubmitted", "INTEGER NOT NULL DEFAULT 0", "1")` on a database without that column. The new code executes `ALTER TABLE VideoEvent ADD COLUMN isSubmitted INTEGER NOT NULL DEFAULT 0`, then `UPDATE VideoEvent SET isSubmitted = 1`, and returns true. Every existing row ends up with 1, while rows inserted later take the default 0. Under the present four-argument call, only the ALTER would run and every existing row would hold 0. Running the same five-argument call a second time finds the column through `hasColumn`, returns false, and leaves all values alone.

Edge cases follow from the code. If the backfill UPDATE fails, the column has still been created. For example, the expression might name a missing column, or yield NULL for a `NOT NULL` column. In that case the error goes to `Log.e` like the ALTER error, and the method still returns true, because true means the column was added by this call.

A null `backfillExpression` skips the UPDATE, and that is what the four-argument overload passes. The expression is spliced into the SQL as written, just as `whenType` already is. Callers pass literal SQL such as `1`, another column's name, or a `CASE` expression. Inside a Room migration transaction, a failed single statement should leave the transaction usable, which the existing error handling already relies on. That probably still needs checking against the platform's SQLite behaviour.

A test should pin down four things. First, a fresh table with one row and a backfill of `1` ends with that row at 1, and the method returns true. Second, a second call returns false and does not reset a value changed in between. Third, a null expression leaves the default in place. Fourth, a failing ALTER, such as on a table that does not exist, returns false and runs no UPDATE. The four-argument path needs no new test, since it reduces to the same branch with no backfill.

@@ -21,18 +21,48 @@
      * @param whenType   examples: INTEGER NOT NULL,   TEXT DEFAULT NULL,   INTEGER DEFAULT 0,   DOUBLE DEFAULT 0.0
      */
     public static void addColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String tableName, String columnName, String whenType) {
+        addColumn(database, tableName, columnName, whenType, null);
+    }
+
+    /**
+     * Add a column to the database if it is not present, and fill the rows that already exist
+     * from an SQL expression. The rows are only filled when this call adds the column, so running
+     * the same migration again leaves values already in place untouched.
+     *
+     * @param database           the database connection
+     * @param tableName          the name of the table to add the column to
+     * @param columnName         the name of the new column
+     * @param whenType           examples: INTEGER NOT NULL,   TEXT DEFAULT NULL,   INTEGER DEFAULT 0,   DOUBLE DEFAULT 0.0
+     * @param backfillExpression SQL expression evaluated for each existing row, for example 1 or another
+     *                           column name; null to keep the column's default
+     * @return true if the column was added by this call, false if it already existed or could not be added
+     */
+    public static boolean addColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String tableName, String columnName, String whenType, String backfillExpression) {
         // Checking first makes this safe to repeat: a column that already exists is skipped
         // instead of failing with a duplicate-column error.
-        if (!hasColumn(database, columnName, tableName)) {
-            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, whenType);
+        if (hasColumn(database, columnName, tableName)) return false;
+
+        String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, whenType);
+
+        try {
+            database.execSQL(sql);
+        } catch (SQLException exc) {
+            // The error is logged and not rethrown, so the calling migration goes on.
+            Log.e(LOGGER_TAG, "Error occurred", exc);
+            return false;
+        }
+
+        if (backfillExpression != null) {
+            String update = String.format("UPDATE %s SET %s = %s", tableName, columnName, backfillExpression);
 
             try {
-                database.execSQL(sql);
+                database.execSQL(update);
             } catch (SQLException exc) {
-                // The error is logged and not rethrown, so the calling migration goes on.
+                // The column exists now; a failed backfill is logged like a failed add.
                 Log.e(LOGGER_TAG, "Error occurred", exc);
             }
         }
+        return true;
     }
 
     public static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String columnName, String tableName) {
